Several message and storage options are only ever tested switched on: the action bar for the voteparty command, the "You got" line on a vote reward, the "You got" line on a party reward, and per-player vote saving. Nothing checks that switching one of them off actually silences or skips what it controls. A regression could then show the message anyway, or keep saving per-player counts, and every test would still pass. Tests should also show the off side of each option, and that the vote and party reward messages follow separate switches.

The existing tests drive the plugin through a Host, writing a config.yml and checking what gets printed. For four options, the only cases set the option to true. votepartySendsItsActionBarText enables Messages.ActionBar. aVoteRewardsTheVoterOrRunsTheNoLuckCommand sets onreward_onvote_enabled. thePartyCountsDownRewardsInRoundsAndResets sets onreward_enabled. perPlayerVotesAreSavedAndShownByVpVotes sets per_player_votes_saving. Each of these proves the option's effect appears when it is on. None of them proves the effect disappears when it is off. An inverted or ignored flag would pass the whole suite, because the "on" path simply runs every time.

The off side needs absence checks, and the existing expect helper cannot state those. It takes a list of lines that must appear in order. In aboutShowsVersionAndFirstAuthor, the call to voteparty about is checked only for its Version and Author lines. So expect probably tolerates other lines in between, and a list of wanted lines cannot say "and not this one". The tests already read raw output through host.printed(). Two of them compare the whole string with assertEquals, and the action bar test uses endsWith. I will follow that style: capture the printed text into a String, then use assertTrue and assertFalse with contains. The captured text goes in as the failure message, so a failure shows what was printed.

The printed() call before a run seems to clear what joins produce. Tests such as host.run("join Alex").printed() throw that text away before the step under test. I will keep that pattern wherever the join output would be in the way.

For the action bar, the new case mirrors the enabled one but writes enabled: false. It keeps the same voteparty_cmd text, so the only difference is the switch. After "Alex: voteparty", the printed text must not contain "[ActionBar to Alex]". As a positive anchor, the player should still get "[to Alex] §7There are 20 left". The console receives exactly that text for the same command with the default 20 votes needed. The enabled test's endsWith check also suggests that chat lines come before the action bar line, so the count in chat does not depend on the action bar. Take the input "Alex: voteparty" with enabled: true. Today it ends with "[ActionBar to Alex] &7Only {votes_until_party} to go (3s)". With enabled: false, the new case requires that this line appear nowhere.

For the vote message, I want more than a plain off case. onreward_enabled and onreward_onvote_enabled are separate keys, and a plausible bug is one key governing both paths. So the new case sets onreward_enabled: true and onreward_onvote_enabled: false in the same config. It also sets an Apple on-vote command with chance 1, SURE_REWARD, max_rewards_per_player: 1 and start_delay: 0. The YAML nests correctly because SURE_REWARD carries its own two-space indent under Settings. A vote from Alex must still print "[server runs for CONSOLE] give Alex apple 1" and "[to Alex] " + PREFIX + "§7Thank you for your vote!". It must not print "§aYou got". Then "voteparty start" runs for ten ticks. startRunsAPartyForEveryoneOnlineAndIsRefusedToPlayers shows that this delay and reward count yield one Diamonds roll per online player within ten ticks. So here expect can require the give line followed by "§aYou got Diamonds". Under the old coverage, "vote Alex" with onreward_onvote_enabled: true ends in "§aYou got Apple". Under the new case, the same vote with the flag off ends at the thank-you line.

For the party message, the new case copies the round setup from thePartyCountsDownRewardsInRoundsAndResets: SURE_REWARD, max_rewards_per_player: 3, start_delay: 1. Only onreward_enabled becomes false. That test shows three Diamonds rounds inside 40 ticks. So the silent version should still contain "[broadcast] §aThe VoteParty will start now" and exactly three copies of the give line, with no "§aYou got" anywhere. It also checks that VoteParty.go returns to -1, since the enabled case asserts the same reset. Counting matters here. A bare contains would pass even if turning the message off also cut the rounds short.

To count, I need a small helper that counts non-overlapping occurrences of a substring. String.split is not safe for this, because the reward line contains "[" and split takes a regex. The helper can be a static method on the test class, built from indexOf in a loop that advances past each match by the part's length. It lives at the bottom of the class, after the last test.

For per-player saving, the new case mirrors the enabled one. It keeps use_MVdWPlaceholderAPI: true, so vp_votes is available, and sets per_player_votes_saving: false. The votes are the same: Alex, Bob who is offline, and Alex again. With the default 20 needed, three votes cannot start a party, and Database.current_votes should still read 3. Under the enabled option, Database.players.<Alex's uuid>.votes reads 2. With the option off it should read 0, which is also what getInt gives when the key is missing. For vp_votes on Alex, theMvdwPlaceholdersFollowTheCountsAndTheParty shows "[placeholder vp_votes] null" for a player with nothing saved while this option is unset. So with the option off, I expect exactly "[placeholder vp_votes] null\n" rather than "2". That rests on the plugin reading the placeholder from the same saved path, which is probably so given how the enabled case lines up with the saved value.

One edge case is the static party state. Other tests assign VoteParty.current_votes directly, and each Host seems to start fresh. The per-player case reads the count from host.saved() rather than from the static field. In the party case the static field is read only after the party ends, as the existing test does.

I considered putting the off cases into the existing tests as second Hosts, the way rewardRollsForAnOnlinePlayerOrSaysWhyNot builds a second Host for the empty reward list. Separate test methods, named for the option and its off state, say more clearly which switch failed. They also keep the existing tests unchanged, so no current check gets weaker.

The file's opening comment says the tests check the printed lines in order or the saved config. That will no longer be the whole story once some tests check that a line is absent. I will reword it to mention that, and re-wrap the comment to the same width without changing the rest of what it says.

Nothing outside the test class changes. The new cases only call what the file already uses: Host construction, run, ticks, expect and printed; host.saved() and host.server.getPlayer; the static VoteParty.go field; and the JUnit assertions already imported, including the overloads that take a message string. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin end to end through a Host: each test writes a config.yml, feeds console lines
  * such as joins, votes and commands, runs ticks at 20 a second, and checks the printed lines in
- * order or the saved config. The Host's start already runs one tick. Party state lives in static
- * VoteParty fields, which some tests read or set directly.
+ * order, lines that must stay absent when an option is off, or the saved config. The Host's start
+ * already runs one tick. Party state lives in static VoteParty fields, which some tests read or set
+ * directly.
  */
 package stst.main;
 
@@ -50,6 +51,17 @@
 	}
 
 	@Test
+	void votepartySendsNoActionBarWhenItIsDisabled() throws Exception {
+		Host host = new Host("Messages:", "  ActionBar:", "    enabled: false", "    voteparty_cmd: '&7Only {votes_until_party} to go'");
+		host.run("join Alex").printed();
+		host.run("Alex: voteparty");
+		String out = host.printed();
+		// The player still gets the count in chat, but with enabled false no action bar is sent.
+		assertTrue(out.contains("[to Alex] §7There are 20 left"), out);
+		assertFalse(out.contains("[ActionBar to Alex]"), out);
+	}
+
+	@Test
 	void reloadReadsTheChangedConfigAndIsRefusedToPlayers() throws Exception {
 		Host host = new Host();
 		FileConfiguration config = host.saved();
@@ -110,6 +122,22 @@
 	}
 
 	@Test
+	void theOnVoteMessageFollowsItsOwnSwitchNotThePartyOne() throws Exception {
+		Host host = new Host("Settings:", "  onvote:", "    commands: ['Apple#give {player} apple 1;1']", SURE_REWARD,
+				"  max_rewards_per_player: 1", "  start_delay: 0",
+				"Messages:", "  onreward_enabled: true", "  onreward_onvote_enabled: false");
+		String out = host.run("join Alex", "vote Alex").printed();
+		// The vote still runs Alex's Apple command and thanks him, but with onreward_onvote_enabled
+		// off the You got line stays away.
+		assertTrue(out.contains("[server runs for CONSOLE] give Alex apple 1"), out);
+		assertTrue(out.contains("[to Alex] " + PREFIX + "§7Thank you for your vote!"), out);
+		assertFalse(out.contains("§aYou got"), out);
+		// A party reward is governed by onreward_enabled alone, so there the message appears.
+		host.run("voteparty start").ticks(10).expect("[server runs for CONSOLE] give Alex diamond 1",
+				"[to Alex] " + PREFIX + "§aYou got Diamonds");
+	}
+
+	@Test
 	void perPlayerVotesAreSavedAndShownByVpVotes() throws Exception {
 		Host host = new Host("Settings:", "  per_player_votes_saving: true", "  use_MVdWPlaceholderAPI: true");
 		// Bob is not online, yet his vote still counts toward the total of 3.
@@ -121,6 +149,20 @@
 		host.run("placeholder vp_votes Alex");
 		// vp_votes for Alex reads the 2 saved under his UUID.
 		assertEquals("[placeholder vp_votes] 2\n", host.printed());
+	}
+
+	@Test
+	void perPlayerVotesAreNotSavedWhenTheOptionIsOff() throws Exception {
+		Host host = new Host("Settings:", "  per_player_votes_saving: false", "  use_MVdWPlaceholderAPI: true");
+		host.run("join Alex", "vote Alex", "vote Bob", "vote Alex");
+		// The total still counts all three votes, but nothing is kept under Alex's UUID.
+		assertEquals(3, host.saved().getInt("Database.current_votes"));
+		String uuid = host.server.getPlayer("Alex").getUniqueId().toString();
+		assertEquals(0, host.saved().getInt("Database.players." + uuid + ".votes"));
+		host.printed();
+		host.run("placeholder vp_votes Alex");
+		// With no saved count vp_votes answers null, as it does for a player who never voted.
+		assertEquals("[placeholder vp_votes] null\n", host.printed());
 	}
 
 	@Test
@@ -153,6 +195,20 @@
 		assertEquals(-1, (int) VoteParty.go);
 		assertEquals(-1, (int) VoteParty.countdown);
 		assertEquals(-1, (int) VoteParty.ecmd);
+	}
+
+	@Test
+	void thePartyRewardsSilentlyWhenOnrewardIsOff() throws Exception {
+		Host host = new Host("Settings:", SURE_REWARD, "  max_rewards_per_player: 3", "  start_delay: 1",
+				"Messages:", "  onreward_enabled: false");
+		String reward = "[server runs for CONSOLE] give Alex diamond 1";
+		// The same three rounds as with the message on, run within the same 40 ticks, but no You
+		// got line reaches Alex.
+		String out = host.run("join Alex", "voteparty start").ticks(40).printed();
+		assertTrue(out.contains("[broadcast] §aThe VoteParty will start now"), out);
+		assertEquals(3, occurrences(out, reward), out);
+		assertFalse(out.contains("§aYou got"), out);
+		assertEquals(-1, (int) VoteParty.go);
 	}
 
 	@Test
@@ -205,4 +261,13 @@
 			assertFalse(Util.placeholderReplace("{current_votes}", null, null).equals("4242"), configs[i][1]);
 		}
 	}
+
+	/** Counts how often {@code part} occurs in {@code text}, without overlaps. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
